Once the server confirms that a dormant account is released, the dormancy screen forgets it. If the user then leaves with the header close button or back instead of through the success popup, the calling screen receives RESULT_CANCELED, as if nothing had happened. Pressing the footer button again also posts a second release request for an account that is already active.

After a confirmed release, close and back should return RESULT_OK, and the footer button should show the success popup again without contacting the server. This should survive activity recreation. Before a confirmed release, everything stays as it is.

The screen has one job, releasing a dormant account, and the outcome matters to whoever started it. At present the activity learns the outcome in the response callback, where `result?.resultAt?.uppercase() == "Y"` selects the success popup. That branch only shows the popup. Nothing in the activity records that the release went through, so everything the user does afterwards is treated as if the release were still pending.

The exits show the problem most clearly. The lambda passed to `setCloseButton` calls `setResult(RESULT_CANCELED)` and then `finish()`, and `onBackPressed` does exactly the same. Neither of them has any condition. The success popup is shown with `cancelable = true`, so the user can probably dismiss it without pressing either of its buttons and end up back on the screen. From there, both ways out report a cancellation for an account that has been released.

The confirm button of the popup is handled by `DormancyResultClickListener` with kind 0, and the negative button by kind 1. I expect kind 0 to set a success result and finish the activity, but that still has to be checked in the listener. If it does, the caller currently gets different answers for the same server outcome, depending only on how the user leaves. I leave the listener and its kinds alone and make the activity's own exits truthful.

The footer button has the same gap. Its click listener goes straight to `ApiManager.instance.enqueue` with `postDormancy()`, whatever has happened before. A user who dismisses the success popup and presses the button again sends another release request. The server may well answer that with something other than "Y", because there is nothing left to release, and then the failure popup appears for an account that is fine.

All of this comes down to one missing fact, so I add a private `released` flag that becomes true only in the "Y" branch. Both exits go through one helper, `finishWithReleaseResult`, which picks RESULT_OK or RESULT_CANCELED from the flag and finishes. The existing comment in `onBackPressed` says that both exits should give the same result, and a shared helper keeps that true now that the result is conditional.

A smaller option would be to call `setResult(RESULT_OK)` in the success branch and leave it at that. It would not work on its own, because both exits overwrite the result with RESULT_CANCELED immediately before finishing. They would need to know about the release anyway, and a result set early would also be lost when the activity is recreated. Keeping the fact in a field and choosing the result at the moment of leaving is simpler to follow.

For the footer button I considered disabling it after success. That would stop the second request, but it would leave a user who dismissed the popup with a dead button and no explanation. Showing the success popup again tells them what happened and offers the same confirm button as before. This means the popup is needed from two places, so its arguments move unchanged into `showReleasedPopup`: the same message, the same confirm text, listener kinds 0 and 1, and the same `cancelable` and `showIcon` values.

Recreation needs care. A rotation or a restore after process death builds a new activity instance, where a plain field would be false again and the old behaviour would return. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state or no stored value. I do not reopen the popup automatically after a restore, because the user may already have dismissed it, and the footer button brings it back on demand.

Take a response whose `resultAt` is "y". Uppercased it equals "Y", so the success popup appears both today and afterwards. If the user then presses back, the present lines return RESULT_CANCELED, while the new lines return RESULT_OK. If the user presses the footer button instead, the present lines enqueue a second `postDormancy()` call, while the new lines show the success popup and return from the listener before reaching `enqueue`.

Now take a `resultAt` of "N", or a response with a null body. Neither equals "Y", so the flag stays false and the failure popup is shown as before. Close and back still return RESULT_CANCELED, and the footer button still posts a request, which is what a user who wants to retry needs. Callers that never see a confirmed release notice no difference at all.

One case stays outside this change: two quick presses before the first response arrives. The flag is still false at that point, so both requests are enqueued, and if the second answer is not "Y" the failure popup can still follow the success one. The flag is never set back to false, though, so the exits still report RESULT_OK in that situation. Whether `enqueue` already blocks input while a call is running has to be checked separately.

The tests should pin down the result code for close and for back, each before a release, after a "Y" response and after another response. They should also check that a footer press after a confirmed release makes no further `postDormancy()` call and shows the finish message, and that both behaviours hold after the activity is recreated. The comments need to follow too: the file header currently promises RESULT_CANCELED for both exits, and the note about listener kinds has to be divided between the two popups.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that releases a dormant account. The header close button and back both end it
- * with RESULT_CANCELED. The footer button posts the release request, and the JSON body is parsed
- * with Gson into ResDormancy. A resultAt of "Y" in any case shows the success popup, any other
- * result shows the failure popup, and a failed call shows the global error message. An optional
- * "extra_dormancy_date" extra is shown when present.
+ * with RESULT_CANCELED until a release is confirmed, and with RESULT_OK from then on. The footer
+ * button posts the release request, or shows the success popup again once the account is released.
+ * The JSON body is parsed with Gson into ResDormancy. A resultAt of "Y" in any case shows the
+ * success popup, any other result shows the failure popup, and a failed call shows the global
+ * error message. An optional "extra_dormancy_date" extra is shown when present.
  */
 package com.hi.pineapple.ui.activity.screen
 
@@ -33,9 +34,16 @@
 
 class DormancyActivity : CoverScrollBinder() {
 
+    // True once the server has confirmed the release. It decides the result of both exits and
+    // whether the footer button still posts a request.
+    private var released = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dormancy)
+
+        // A release confirmed before the activity was recreated still counts.
+        released = savedInstanceState?.getBoolean(STATE_RELEASED, false) ?: false
 
         // Binds the cover, header and scroll view so the base class can link header and cover
         // behaviour to scrolling.
@@ -48,14 +56,18 @@
             .setTitle(getString(R.string.dormancy_title))
         findViewById<HeaderLayout>(R.id.drmncy_header)
             .setCloseButton {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWithReleaseResult()
             }
         findViewById<FooterButton>(R.id.drmncy_footerBtn)
             .show(
                 getString(R.string.release_dormancy),
                 1,
                 View.OnClickListener {
+                    // The account is already active, so there is nothing left to request.
+                    if (released) {
+                        showReleasedPopup()
+                        return@OnClickListener
+                    }
                     val body = ReqDormancy()
                     ApiManager.instance.enqueue(
                         HPClientManager.instance.getClient(HPApplication.appContext(), true).create(HPApi::class.java)
@@ -70,18 +82,11 @@
                                             Gson().fromJson(data, ResDormancy::class.java) as ResBase
                                         } as ResDormancy?
                                     if (result?.resultAt?.uppercase() == "Y") {
-                                        // Listener kinds 0 and 1 handle the success popup's
-                                        // confirm and negative buttons. Kinds 2 and 3 below do the
-                                        // same for the failure popup.
-                                        findViewById<CommonPopup>(R.id.base_popup).show(
-                                            getString(R.string.message_finish_dormancy),
-                                            1,
-                                            getString(R.string.confirm),
-                                            DormancyResultClickListener(0, this@DormancyActivity),
-                                            negListener = DormancyResultClickListener(1, this@DormancyActivity),
-                                            cancelable = true, showIcon = true
-                                        )
+                                        released = true
+                                        showReleasedPopup()
                                     } else {
+                                        // Listener kinds 2 and 3 handle the failure popup's
+                                        // confirm and negative buttons.
                                         findViewById<CommonPopup>(R.id.base_popup).show(
                                             getString(R.string.message_fail_dormancy),
                                             1,
@@ -110,13 +115,43 @@
     }
 
     override fun onBackPressed() {
-        // Cancelling matches the header close button, so the caller sees the same result from both
-        // exits.
-        setResult(RESULT_CANCELED)
+        // Shared with the header close button, so the caller sees the same result from both exits.
+        finishWithReleaseResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELEASED, released)
+    }
+
+    /**
+     * Ends the screen with RESULT_OK after a confirmed release and with RESULT_CANCELED otherwise.
+     */
+    private fun finishWithReleaseResult() {
+        setResult(if (released) RESULT_OK else RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Shows the success popup, either right after the release or when the footer button is pressed
+     * again later.
+     */
+    private fun showReleasedPopup() {
+        // Listener kinds 0 and 1 handle the success popup's confirm and negative buttons.
+        findViewById<CommonPopup>(R.id.base_popup).show(
+            getString(R.string.message_finish_dormancy),
+            1,
+            getString(R.string.confirm),
+            DormancyResultClickListener(0, this@DormancyActivity),
+            negListener = DormancyResultClickListener(1, this@DormancyActivity),
+            cancelable = true, showIcon = true
+        )
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state key for the confirmed release.
+        private const val STATE_RELEASED = "state_dormancy_released"
     }
 }
